The Unity bridge can only read remote config values one key at a time. A game that needs several values at startup must cross from Unity into Java once per key, and in the callback style it must also work out for itself when all the answers are in. Allow a list of keys to be passed as JSON array text, both synchronously and with a single Unity callback. The answer should be one JSON object string mapping each key to exactly the text the single-key fetch gives for it. Malformed or empty input should be handled the way the existing fetchers handle it.

Today the util has five ways of reading config, among them these three. The keyed synchronous fetch calls `fastFetchRemoteConfig(key)` on the manager and turns the result into text with `String.valueOf`. The whole-config fetch returns the manager's JSONObject as a string, or "" when it is null. The keyed asynchronous fetch forwards to the manager's callback overload and hands `String.valueOf(value)` to `onResultForUnity`. Nothing sits between "one key" and "everything". A Unity caller that wants five specific values either makes five bridge calls or pulls the whole config and filters it in C#. The whole config may be large, and its shape is whatever the manager decides.

The asynchronous side is the more awkward of the two. Each `asyncFetchRemoteConfig(key, callBack)` call has its own callback, so a caller that wants several values has to count the answers on the Unity side, and the answers may come back on arbitrary threads. That counting is generic plumbing, and it belongs next to the code that already adapts the manager's callbacks for Unity.

I want the keys to arrive the way the setters already take structured input: as JSON text that this class parses with org.json. A JSON array of key strings matches how `setRemoteDefaultConfig` receives its array. The answer should be a JSON object string keyed by config key, which the Unity side can already handle because the whole-config fetch returns exactly that shape. Both types are imported already, so the only new imports are `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library.

I considered building the asynchronous multi-key answer on top of the whole-config callback: fetch everything once, then pick out the requested keys with `opt`. That would save work, but it assumes the whole-config JSONObject is keyed the same way the per-key fetch is and holds the same values. The variable name `remoteConfigAllValuesByKey` suggests it probably is, but that has not been checked, and a mismatch would make the multi-key answer quietly disagree with the single-key one. Going through the per-key paths guarantees that each entry is exactly what a single fetch would have given. I prefer that guarantee.

For the synchronous variant, each key goes straight through the existing `fastFetchRemoteConfig(String key)`, so the `String.valueOf` conversion and its fallback are shared rather than copied. That method returns null only for an empty key. The key parser will never pass it one, so every stored value is a non-null string. This matters because `JSONObject.put` with a null value would remove the key instead of storing it. I will add a short note to that method's comment saying the multi-key fetch relies on it this way.

For the asynchronous variant, the key parser gives me the number of keys up front. I start an `AtomicInteger` at that count, issue one manager request per key, store each answer in a shared JSONObject under a lock on that object, and call `onResultForUnity` once, when the counter reaches zero. The snapshot for `toString()` is taken under the same lock, so a late writer cannot interfere. This relies on the manager calling back exactly once per request. The existing single-key bridge relies on that too, and a request that is never answered would stall the single-key callback just as it stalls this one.

Parsing the keys is a small private helper. Null or "" is logged with the existing `ERROR_MESSAGE_PARAMKEY_IS_EMPTY` constant, because that is the same mistake at a different arity. Text that is not a JSON array is logged in the file's "failed , see the details :" style. In both cases the helper returns null. Entries that are not non-empty strings, such as numbers, nested objects, JSON null or "", are logged by index and skipped rather than coerced. Otherwise a stray JSONObject.NULL would turn into a lookup for the key "null". Keys go into a `LinkedHashSet`, so the caller's order is kept and repeats are fetched only once. Without that, a duplicated key would count twice in the asynchronous counter while overwriting one slot, which is harmless but wasteful.

The answers for bad input follow the existing conventions. An unusable key list makes the synchronous call return "", like the whole-config fetch does for a null config. The asynchronous call sends "" to the callback, like the single-key callback fetch does for an empty key. A missing callback is logged with `ERROR_MESSAGE_CALLBACK_IS_NULL` and nothing is fetched, again like the existing async methods. A well-formed but empty array, or one whose entries were all skipped, is a valid request for nothing, so the answer is "{}". The asynchronous path sends that immediately instead of waiting for a counter that would never move.

Here is an example. Suppose the manager holds 3 for "a" and nothing for "b". Today the Unity side makes two calls and gets "3" and "null". With the new synchronous fetch and input ["a","b"], one call returns {"a":"3","b":"null"}. The values are strings, exactly as the single-key method returns them, so C# code already parsing those strings keeps working per entry. With input ["a","a",""], "a" is fetched once, the empty entry is logged as index 2 and skipped, and the answer is {"a":"3"}.

Malformed input gets the same treatment as elsewhere. Passing "{\"a\":1}" fails to parse as an array, is logged, and yields "" synchronously or a "" callback asynchronously. That mirrors how `setRemoteDefaultConfig` treats an object string given where an array was expected.

Storing values as their string form, rather than as raw objects nested inside the result, is deliberate. It keeps a single rule for Unity: whatever text the single-key fetch would have produced appears under that key. A nested JSONObject value arrives as its JSON text inside a string. That is one more parse on the C# side, but it is the same parse the caller already does today.

Writing into the result goes through a tiny helper that catches the checked exception from `JSONObject.put` and logs it. With a non-null key and a string value this should never fire, but the helper keeps both new methods in the file's style of logging rather than throwing back across the bridge.

Nothing existing changes. The setters and the five current fetchers, including `fastFetchRemoteConfig(key, defaultValue)`, keep their signatures and results, so every current call from the Unity-facing manager compiles and behaves as before. The two new public methods only become reachable from C# once that manager forwards them, which is a separate step. The header comment gets a sentence describing the multi-key form so it stays accurate.

A test should pin down several things. Order is preserved and duplicates are dropped. Non-string and empty entries are skipped. Malformed, empty and null inputs give "", and "[]" gives "{}". A null manager value appears as the string "null". For the async path, the callback fires exactly once, only after every key has answered, even when the manager answers out of order or from different threads. A null callback fetches nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns string-based calls from Unity into RemoteConfigManager calls. The setters parse JSON text
  * into a JSONObject or JSONArray before handing it over. The fetchers convert the returned objects
- * back into strings, which are either returned directly or passed to a Unity callback. Empty or
+ * back into strings, which are either returned directly or passed to a Unity callback. Several
+ * keys can also be fetched in one call by passing them as JSON array text; the answer is then a
+ * JSON object string that maps each key to the same text a single-key fetch would give. Empty or
  * unparsable input is logged under one tag and answered with null or an empty string, or simply
  * skipped, rather than thrown back to the caller.
  */
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RCUtil {
 
     private static final String TAG = "SEU.RCUtil";
@@ -72,7 +78,8 @@
 
     public static String fastFetchRemoteConfig(String key) {
         // An empty or null key returns null here, unlike the callback variant, which answers with
-        // an empty string.
+        // an empty string. The multi-key fetch calls this for each key and never passes an empty
+        // one, so it always gets a non-null string back.
         if (TextUtils.isEmpty(key)) {
             Log.e(TAG, RCLogConstants.ErrorMessage.ERROR_MESSAGE_PARAMKEY_IS_EMPTY);
             return null;
@@ -93,6 +100,20 @@
         // A null result from the manager becomes "", so this method returns a non-null string in
         // every case.
         return remoteConfigAllValuesByKey == null ? "" : remoteConfigAllValuesByKey.toString();
+    }
+
+    public static String fastFetchRemoteConfigs(String keysJSONArrayString) {
+        Set<String> keys = parseKeys(keysJSONArrayString);
+        // Empty or unparsable key lists are answered with "", like a missing whole config.
+        if (keys == null) {
+            return "";
+        }
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            // Each value goes through the single-key fetch, so a null value is stored as "null".
+            putResult(result, key, fastFetchRemoteConfig(key));
+        }
+        return result.toString();
     }
 
     public static void asyncFetchRemoteConfig(String key, final OnRemoteConfigReceivedDataForUnity callBack) {
@@ -122,6 +143,49 @@
         });
     }
 
+    public static void asyncFetchRemoteConfigs(String keysJSONArrayString, final OnRemoteConfigReceivedAllDataForUnity callBack) {
+        if (callBack == null) {
+            Log.e(TAG, RCLogConstants.ErrorMessage.ERROR_MESSAGE_CALLBACK_IS_NULL);
+            return;
+        }
+        Set<String> keys = parseKeys(keysJSONArrayString);
+        if (keys == null) {
+            callBack.onResultForUnity("");
+            return;
+        }
+        final JSONObject result = new JSONObject();
+        if (keys.isEmpty()) {
+            callBack.onResultForUnity(result.toString());
+            return;
+        }
+        // The manager may answer the keys in any order and on any thread, so the answers are
+        // gathered under a lock and the callback fires once, after the last key has arrived.
+        final AtomicInteger remaining = new AtomicInteger(keys.size());
+        for (final String key : keys) {
+            RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, new OnRemoteConfigReceivedData() {
+                @Override
+                public void onResult(Object value) {
+                    String text;
+                    try {
+                        text = String.valueOf(value);
+                    } catch (Exception e) {
+                        text = "";
+                    }
+                    synchronized (result) {
+                        putResult(result, key, text);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        String json;
+                        synchronized (result) {
+                            json = result.toString();
+                        }
+                        callBack.onResultForUnity(json);
+                    }
+                }
+            });
+        }
+    }
+
     public static String fastFetchRemoteConfig(String key, String defaultValue) {
         // There is no empty-key check here. The manager's result is cast to String and returned as
         // is, so any use of defaultValue happens inside the manager.
@@ -142,4 +206,37 @@
             }
         });
     }
+
+    private static Set<String> parseKeys(String keysJSONArrayString) {
+        if (TextUtils.isEmpty(keysJSONArrayString)) {
+            Log.e(TAG, RCLogConstants.ErrorMessage.ERROR_MESSAGE_PARAMKEY_IS_EMPTY);
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(keysJSONArrayString);
+        } catch (Exception e) {
+            Log.e(TAG, "parseKeys failed , see the details : " + e.toString());
+            return null;
+        }
+        // Keeps the caller's order and drops repeated keys, so each key is fetched only once.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                keys.add((String) item);
+            } else {
+                Log.e(TAG, "parseKeys skips entry " + i + " , it is not a non-empty string");
+            }
+        }
+        return keys;
+    }
+
+    private static void putResult(JSONObject result, String key, String value) {
+        try {
+            result.put(key, value);
+        } catch (Exception e) {
+            Log.e(TAG, "putResult failed for key " + key + " , see the details : " + e.toString());
+        }
+    }
 }
